The order-update branch of the push notification handler repeats the same block, saving the "newbill" flag, building the main-tab intent and broadcasting the waybill count, once per status for both order types. That is seven near-identical copies. They already drift in small ways: one copy builds its settings from the application instead of the service, and they differ in spacing. Any change to the waybill broadcast has to be made in every copy. The handling should live in one place, with each status routed to it. Every status must keep its current flag, broadcast and tap target.

When a type "2" message arrives with a non-empty orderType, the notification code switches on orderType and then on the order status. For orderType "1", statuses "1" to "4" each run the same sequence. They create a Setting for "userInfo", save "newbill" as true, and create a PendingIntent that opens SuperMainTabActivity with FLAG_UPDATE_CURRENT. Then they build an Intent with action "com.links.WaybillCount", put the extra "newWaybill" = "1" and send it as a broadcast. For orderType "2", statuses "1" to "3" run the same sequence, and status "4" runs it without saving the flag. So seven copies of one routine sit in the switch, and they differ only in local variable names (mit, mit2 through mit7), in whitespace, and in the context one of them passes to Setting.

The duplication has already produced one real divergence. The orderType "2" status "3" branch builds its Setting from BaseApplication.getInstance(), while every other branch uses MqttService.this. Both are contexts of the same application and both name the "userInfo" store, so this is probably harmless in practice. It still shows how the copies drift. If anyone changes the broadcast action or the extra, they have to find all eight places and will likely miss one.

I plan one private method on the service that does the whole routine and returns the PendingIntent to use as the tap action. It takes a boolean saying whether to set the "newbill" flag. That boolean is the only thing that genuinely differs between the copies, because orderType "2" status "4" deliberately skips the flag. A parameter keeps that exception visible at the call site. Each case label then becomes a one-line call assigning pi. Consecutive statuses that share the behaviour fall through to a shared call. For orderType "1" that means cases "1" through "4" together. For orderType "2" it means "1" through "3" calling with true, and "4" calling with false.

Two other shapes are possible. One merges the two orderType switches, since they agree everywhere except status "4". I prefer to keep the nested structure. The existing comments explain the orderType "2" status "4" exception next to that case, and a merged switch would need a condition on orderType inside the status switch, which reads worse than two small switches. The other shape is a generic helper for every PendingIntent.getActivity call in the method. That would touch the SuperMessageActivity and SuperMeActivity branches too, and it is a broader clean-up than the waybill duplication this task is about.

I keep the order inside the helper the same as in each copy. The flag is saved first, then the PendingIntent is created, then the broadcast is built and sent. Creating the PendingIntent before the broadcast is not observable to receivers, but keeping the sequence means nothing about timing changes. The helper uses MqttService.this for the Setting, matching six of the seven copies. That unifies the odd status "3" branch on the service context, which should write the same "userInfo" preferences.

The local Intent mIntent declared at the top of the orderType branch only serves the broadcast copies. Once they move into the helper it is unused and can go. The helper declares its own local. With the status "3" branch gone, BaseApplication is no longer referenced in the class, as far as I can tell from the imports and this method, so its import can be dropped to avoid an unused-import warning.

Edge cases stay as they are. The switch still runs on status, so a null status still throws a NullPointerException inside the surrounding try. The catch still prints the stack trace and returns early, with no MessageEvent and no notification. An unknown status still goes to each inner default and opens SuperMessageActivity. An unknown orderType still leaves pi null. The helper never returns null, so the status cases that set pi still set it to a non-null main-tab intent exactly as before.

Take orderType "1" with status "3". Today the code saves "newbill" = true, sets pi to open SuperMainTabActivity and broadcasts "com.links.WaybillCount" with newWaybill "1". After the refactor, case "3" falls through to the shared call with true, which performs the same three steps and returns that same PendingIntent. The MessageEvent post and notification that follow the switch are untouched.

Now orderType "2" with status "4". Today no flag is written, pi opens the main tab and the broadcast goes out. After the refactor, case "4" calls the helper with false. The flag step is skipped, and the same PendingIntent and broadcast are produced. For orderType "2" status "3", the only difference is the context used to construct the Setting. It moves from the application instance to the service, and both should resolve to the same preference store.

Nothing outside the service changes. The static start and stop helpers other activities call are untouched, and the service's component name stays the same, so tests that assert on the started component keep working. The broadcast action and extra keep their exact strings, so any receiver listening for "com.links.WaybillCount" sees identical intents. The stored "newbill" and "userInfo" keys are unchanged.

A test should drive messages through the order-update path and assert three things per case: the "newbill" preference, the broadcast intents recorded by the test shadow, and the content intent of the posted notification. It should cover orderType "1" for each of statuses "1" to "4" and orderType "2" for statuses "1" to "3", expecting the flag set, one broadcast with newWaybill "1", and a main-tab tap target. It should cover orderType "2" status "4", expecting no flag, still one broadcast, and the main-tab target. It should also pin an unknown status such as "9", which must leave the flag alone, send no broadcast and open the message screen.

The existing comments above the orderType "1" cases and the orderType "2" status "4" case still describe the behaviour correctly, so I keep them beside the collapsed labels. The helper gets its own short comment describing the flag, the broadcast and the returned tap target.

@@ -26,7 +26,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elrovo.supertruck.R;
 import com.elrovo.supertruck.app.AppConfig;
-import com.elrovo.supertruck.app.BaseApplication;
 import com.elrovo.supertruck.app.EventBusManager;
 import com.elrovo.supertruck.app.Setting;
 import com.elrovo.supertruck.db.DBUtils;
@@ -545,6 +544,26 @@
         }
     }
 	
+	/**
+	 * Handles an order update that brings a new waybill: optionally sets the "newbill" flag,
+	 * broadcasts "com.links.WaybillCount" with newWaybill "1" so receivers can update a count,
+	 * and returns the intent that opens the main tab when the notification is tapped.
+	 */
+	private PendingIntent notifyNewWaybill(boolean markNewBill)
+	{
+		if(markNewBill){
+			Setting mit = new Setting(MqttService.this, "userInfo");
+			mit.saveBoolean("newbill", true);
+		}
+		PendingIntent pi = PendingIntent.getActivity(this, 0,
+				  new Intent(this, SuperMainTabActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent mIntent = new Intent("com.links.WaybillCount");
+		mIntent.putExtra("newWaybill", "1");
+		//发送广播
+		MqttService.this.sendBroadcast(mIntent);
+		return pi;
+	}
+
 	private void showNotification(MessageBean messageBean)
 	{
 		Setting mUser = new Setting(getApplicationContext(), "userInfo");;
@@ -571,7 +590,6 @@
 			if(messageType.equals("2")){//接受到运单信息
 				String orderType =messageBean.getOrderType();
 				String status = messageBean.getOrderStatusId();
-				Intent mIntent;
 				if(!orderType.equals("")){
 				// A null orderType, status or messageType throws inside this try; the catch
 				// returns early, so no MessageEvent and no notification follow.
@@ -582,44 +600,10 @@
 					// broadcast "com.links.WaybillCount" with newWaybill "1" so receivers can
 					// update a count.
 					case "1":
-						Setting mit =new Setting(MqttService.this, "userInfo");
-						mit.saveBoolean("newbill",true);
-						pi = PendingIntent.getActivity(this, 0,
-								  new Intent(this, SuperMainTabActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-						mIntent = new Intent("com.links.WaybillCount");
-			            mIntent.putExtra("newWaybill", "1");
-			            //发送广播
-			            MqttService.this.sendBroadcast(mIntent);
-						break;
 					case "2":
-						Setting mit2=new Setting(MqttService.this, "userInfo");
-						mit2.saveBoolean("newbill",true);
-						pi = PendingIntent.getActivity(this, 0,
-								  new Intent(this, SuperMainTabActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-						mIntent = new Intent("com.links.WaybillCount");
-			            mIntent.putExtra("newWaybill", "1");
-			            //发送广播
-			            MqttService.this.sendBroadcast(mIntent);
-						break;
 					case "3":
-						Setting mit3 =new Setting(MqttService.this, "userInfo");
-						mit3.saveBoolean("newbill", true);
-						pi = PendingIntent.getActivity(this, 0,
-								  new Intent(this, SuperMainTabActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-						mIntent = new Intent("com.links.WaybillCount");
-			            mIntent.putExtra("newWaybill", "1");
-			            //发送广播
-			            MqttService.this.sendBroadcast(mIntent);
-						break;
 					case "4":
-						Setting mit4 =new Setting(MqttService.this, "userInfo");
-						mit4.saveBoolean("newbill", true);
-						pi = PendingIntent.getActivity(this, 0,
-								  new Intent(this, SuperMainTabActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-						mIntent = new Intent("com.links.WaybillCount");
-			            mIntent.putExtra("newWaybill", "1");
-			            //发送广播
-			            MqttService.this.sendBroadcast(mIntent);
+						pi = notifyNewWaybill(true);
 						break;
 									
 					// Any other status leaves the flag alone and opens the message screen instead.
@@ -632,44 +616,14 @@
 				case "2":
 					switch (status) {
 					case "1":
-						Setting mit5 =new Setting(MqttService.this, "userInfo");
-						mit5.saveBoolean("newbill", true);
-						pi = PendingIntent.getActivity(this, 0,
-								  new Intent(this, SuperMainTabActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-						mIntent = new Intent("com.links.WaybillCount");
-			            mIntent.putExtra("newWaybill", "1");
-			            //发送广播
-			            MqttService.this.sendBroadcast(mIntent);
-						break;
 					case "2":
-						Setting mit6 =new Setting(MqttService.this, "userInfo");
-						mit6.saveBoolean("newbill", true);
-						pi = PendingIntent.getActivity(this, 0,
-								  new Intent(this, SuperMainTabActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-						mIntent = new Intent("com.links.WaybillCount");
-			            mIntent.putExtra("newWaybill", "1");
-			            //发送广播
-			            MqttService.this.sendBroadcast(mIntent);
-						break;
 					case "3":
-						Setting mit7 = new Setting(BaseApplication.getInstance(), "userInfo");
-						mit7.saveBoolean("newbill", true);
-						pi = PendingIntent.getActivity(this, 0,
-								  new Intent(this, SuperMainTabActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-						mIntent = new Intent("com.links.WaybillCount");
-			            mIntent.putExtra("newWaybill", "1");
-			            //发送广播
-			            MqttService.this.sendBroadcast(mIntent);
+						pi = notifyNewWaybill(true);
 						break;
 					// Unlike its siblings, order type "2" status "4" broadcasts without setting
 					// the "newbill" flag.
 					case "4":
-						pi = PendingIntent.getActivity(this, 0,
-								  new Intent(this, SuperMainTabActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-						mIntent = new Intent("com.links.WaybillCount");
-			            mIntent.putExtra("newWaybill", "1");
-			            //发送广播
-			            MqttService.this.sendBroadcast(mIntent);
+						pi = notifyNewWaybill(false);
 						break;
 					default:
 						pi = PendingIntent.getActivity(this, 0,
